Each connectivity broadcast makes the demo site sync post every unsynced row again, even when posts from an earlier broadcast have not yet had a reply or an error. Connectivity broadcasts often come in bursts, so the same demo site can reach the server twice or more and be recorded more than once. Each row should have at most one post waiting at a time. A row that fails, or gets a reply without a server id, must still be posted again on a later broadcast. The request body, endpoint, headers and refresh broadcast stay as they are.

Today `onReceive` builds a new `SQLiteHandler`, asks `getUnsyncedDemoSites()` for a cursor, and calls `saveName` for every row in it. `saveName` queues one Volley POST per row. The existing comment says so plainly: one request is queued per row without waiting for earlier ones, so several may be in flight at once. Nothing records which rows already have a request queued. A row stays "unsynced" in SQLite until its reply arrives and `db.updateDemoSite(id, demositeid)` runs, and until then every new broadcast sees it as unsynced and posts it again.

The broadcasts this receiver handles are connectivity changes. The program registers it from `Main` with `registerReceiver(new NetworkStateChecker(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))`. These broadcasts are rarely single. Registering for that action probably delivers the current sticky state at once, and a switch from Wi-Fi to mobile or a short drop and return sends more within a second or two. Every one that finds a Wi-Fi or mobile network sends the whole unsynced set again.

Take two unsynced rows with ids 3 and 7, and two broadcasts that arrive before either reply. Under the present code four POSTs go to `AppConfig.URL_SAVE_DEMOSITE`, two with row 3's values and two with row 7's. The server probably creates a record for each, so it returns two different "A60" values per row. Locally, `updateDemoSite` runs twice for each id, and the id stored is whichever reply arrives last. The other server record is orphaned from the device's point of view. With the fix, the first broadcast queues two POSTs and the second queues none, because both ids are still waiting.

The fix is a set of row ids whose post is queued and has had no callback yet. A row is claimed when its request is about to be queued and released when Volley calls either listener. The loop in `onReceive` reads the id first and tries to claim it. If the claim fails, it skips the row before reading the other sixty columns or calling `saveName`. Skipping uses `continue` inside the do/while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop goes on to the next row, which is the behaviour I want.

The set has to be static. The receiver already keeps `context` and `db` as instance fields that each broadcast overwrites. The in-flight state must not work that way, and it must outlive one `onReceive` call by design. An instance field would also break if `Main` registers a fresh `NetworkStateChecker` again, for example when its creation runs a second time. Two receivers would then each think they own the rows. A static set also empties itself naturally when the process dies. That is correct, because any requests from the old process are gone too, and the rows are still unsynced in SQLite.

I put the claim and release behind two small private static helpers that synchronize on the set. Volley normally delivers responses on the main thread, as `onReceive` runs, so in practice there is no race. The existing comment describes the callbacks as running on "the Volley callback thread", though, and the locking costs nothing and keeps the set correct whichever thread calls in. `Set.add` already returns false when the id is present, so claiming is a single check-and-insert with no separate contains test.

Release has to happen on every path Volley can take, or a row could be stuck for the life of the process. In `onResponse` I release after the try/catch and before the refresh broadcast. That covers the normal path and the path where the reply has no "A60". In the second case `updateDemoSite` never runs, the row stays unsynced, and it should be eligible again on the next broadcast, as it is today. In `onErrorResponse` I release next to the `VolleyLog.e` call. A failure still writes nothing to the database, so the row keeps its values and is retried later, which matches today's behaviour for failed rows.

One path to check is `getHeaders`, which opens the database and builds the Basic header when Volley sends the request. If that throws, probably because the user details are missing, Volley's network dispatcher probably turns the exception into a `VolleyError` and delivers it to the error listener. The row is then released there too. I think that is how the library behaves, but it still has to be checked. If it were not so, the row would only stay claimed until the process restarts, not forever.

I considered other ways to stop the duplicates. One is to mark the row as synced in SQLite before posting. That would change what `getUnsyncedDemoSites` returns to the rest of the app, and a row could be lost for good if the post failed and nothing cleared the mark. Another is to ignore broadcasts that arrive within some number of seconds of the last one. That only makes the window smaller, and a slow reply could still outlast it. A third is to cancel earlier requests by tag before queueing new ones. Cancelling does not stop a POST the server has already received, and in Volley cancelled requests get no callback at all. Tracking ids and releasing them in the listeners is the only option that ties the guard exactly to the life of each request.

The request itself does not change. The keys are still A1 to A59 without A18, null columns still go out as the text "null", and the endpoint, the Basic auth header and the reply key "A60" are as before. The server contract stays untouched. The refresh broadcast "net.simplifiedcoding.datasaved" is still sent once per reply, successful or not, and never on error. Only the number of requests changes: there are fewer of them when broadcasts overlap.

Some comments become false and need updating. The class Javadoc says the receiver posts every unsynced row on each broadcast, and it should now mention the skip. The comment above the loop says several requests may be in flight at once. That is still true across different rows, but it needs to say that one row never has two. The error listener's comment should say the row is freed for a later broadcast. The comment on the `onResponse` catch still holds as written. I add a short one beside the release to say it runs whether or not "A60" was present.

The only imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map` imports. `saveName` keeps its signature. The loop passes the already-read id as its first argument, where it used to read the id inline, so the cursor is not read twice for that column. The long list of other arguments is unchanged.

A second example covers the failure path. Row 3 is posted on the first broadcast, and the server answers with an error, for instance a timeout. The error listener releases 3, and the next connectivity broadcast finds row 3 still unsynced and unclaimed and posts it again. Row 7's reply arrives as `{"A60":"41"}`, so `updateDemoSite(7, "41")` runs, 7 is released, and it no longer appears in the unsynced cursor at all. Had the reply been `{}`, the JSONException branch would run, 7 would still be released, and it would be posted again next time, exactly as under the present code.

A test should drive `onReceive` twice with a Wi-Fi network and a cursor holding one unsynced row, with a fake queue that holds requests without answering. It should assert that only one request is queued. After the error listener is invoked, a third `onReceive` should queue the row again. A companion case should answer with a JSON object that lacks "A60" and check that the row is both left unsynced and posted again on the next broadcast. A third case should answer with "A60" and check that the id is written and the set ends up empty. Because the set is static, the tests must release or clear rows between cases.

@@ -16,7 +16,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 /**
  * On each broadcast it receives while a Wi-Fi or mobile network is active, this receiver posts
  * every unsynced demo site row to the server as its own JSON request, and stores the server id
- * returned for it.
+ * returned for it. A row whose earlier request has not yet had a reply or an error is skipped,
+ * so overlapping broadcasts never post the same row twice at once.
  */
 public class NetworkStateChecker extends BroadcastReceiver {
 
@@ -40,6 +43,27 @@
      */
     private SQLiteHandler db;
 
+    /**
+     * Ids of demo site rows whose request has been queued and has not yet reached either Volley
+     * listener. It is static so that a row stays claimed across broadcasts and across receiver
+     * instances for as long as the process lives.
+     */
+    private static final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    // Returns false when the row already has a request waiting, so the caller must not post it.
+    private static boolean claimRow(int id) {
+        synchronized (pendingIds) {
+            return pendingIds.add(id);
+        }
+    }
+
+    // Called from both listeners, so the row can be posted again on a later broadcast.
+    private static void releaseRow(int id) {
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -64,11 +88,18 @@
                 // made. Every column name read below must exist in the cursor's table.
                 if (cursor.moveToFirst()) {
                     // One request is queued per row without waiting for earlier ones, so several
-                    // may be in flight at once. Each row's id is captured by its own callbacks.
+                    // rows may be in flight at once, but never the same row twice. Each row's id
+                    // is captured by its own callbacks, which release it again.
                     do {
+                        int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+                        // A row still waiting on a request from an earlier broadcast is left
+                        // alone; continue moves on through the loop condition to the next row.
+                        if (!claimRow(rowId)) {
+                            continue;
+                        }
                         //calling the method saveName to sync the demo site with server
                         saveName(
-                                cursor.getInt(cursor.getColumnIndex("id")),
+                                rowId,
                                 cursor.getInt(cursor.getColumnIndex("synced")),
                                 cursor.getString(cursor.getColumnIndex("a1")),
                                 cursor.getString(cursor.getColumnIndex("a2")),
@@ -294,6 +325,10 @@
                     e.printStackTrace();
                 }
 
+                // The row is released whether or not "A60" was present, so a row left unsynced
+                // here is posted again on the next broadcast.
+                releaseRow(id);
+
                 //sending the broadcast to refresh the list
                 context.sendBroadcast(new Intent("net.simplifiedcoding.datasaved"));
 
@@ -302,7 +337,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // No database write happens on failure, so the row keeps its current
-                        // values in SQLite.
+                        // values in SQLite and is freed to be posted on a later broadcast.
+                        releaseRow(id);
                         VolleyLog.e("Error: ", error.getMessage());
 
 
